The sleep-timer dialog promises that one tap gives the player screen one message, but nothing enforces it. When two buttons are tapped almost together, such as a duration and cancel, the second click can still arrive after the first has posted. The player screen then gets two contradicting instructions, and the last one wins. A click from any view that is not a choice also takes a message from the handler's pool and never sends or returns it. Each showing of the dialog should deliver at most one choice, and a non-choice click should cost nothing.

Today every button shares `all_listener`. Its `onClick` first calls `handler.obtainMessage()` and then switches on the view id. Each duration case fills `arg1` with the minutes and `what` with `PlayerActivity.SET_SLEEP_TIME`. The cancel case sets only `what` to `SET_SLEEP_TIME_STOP`. Every recognised case calls `sendToTarget()` and then `dismiss()`. The `default` branch just breaks. Two weaknesses follow from this.

The first is the claim in the comment under the fifteen-minute case: "one tap yields one message". That holds only if no second click can reach the listener once the first has posted. Click handling on Android is posted to the view's queue, and the dialog's buttons can each receive their own touch. So two taps on two different buttons can both be queued before the first one runs. The first runs, posts its message and dismisses the dialog. The second is already waiting and runs the listener again. It obtains a fresh message and posts it too. Nothing in `onClick` remembers that a choice has already gone out.

Take a concrete case. The user taps fifteen minutes and cancel in quick succession. Under the present lines the handler receives SET_SLEEP_TIME with arg1 = 15, then SET_SLEEP_TIME_STOP, so the timer the user just picked is stopped at once. The same happens with two durations, such as 30 then 90. The handler sees two SET_SLEEP_TIME messages, and the player probably ends up on whichever came last, which is not necessarily the one the user meant.

The second weakness is in the `default` branch. The comment above `obtainMessage` admits that an unrecognised view id leaves the message "obtained but never sent". A message taken from the pool belongs to the caller until it is sent or recycled. Dropping it on the floor means the pool never gets it back. It is small, but it is exactly the path the comment points at, and it is cheap to close.

For the first problem I want an explicit per-showing flag, `choiceSent`. `onClick` checks it before doing anything else and sets it once a recognised case has posted. Every recognised case ends with `break`, so the single assignment after the switch covers all seven buttons without touching each case. The `default` branch returns early instead of breaking, so a non-choice click never sets the flag and the dialog stays usable. I reset the flag in an `onStart` override. The program builds the dialog with `new MoreSleepDialog(PlayerActivity.this, R.style.MyDialog, handler)`, so probably each showing already gets a fresh instance. Still, a `Dialog` can be shown again after `dismiss()`, and `onCreate` runs only once per instance. Resetting in `onStart` keeps a re-shown dialog from silently ignoring every tap.

I considered other ways. One is disabling all seven buttons after the first click, but that means seven `setEnabled` calls, and a reused dialog would need them re-enabled. Another is checking `isShowing()` at the top of `onClick`. That leans on how `dismiss()` updates its state on each thread, which is a detail of the platform rather than something this class decides. A third is restructuring the switch so the message is obtained only after the id is known. That rewrites every case for a problem that one `recycle()` in `default` solves. The flag says what the class means directly: one choice per showing.

For the leak, the `default` branch calls `message.recycle()` and returns. The message was obtained a few lines earlier and never enqueued, so handing it back is safe. Returning rather than breaking also keeps the flag untouched. The comment above `obtainMessage` now says the default branch returns the message. The comment under the fifteen-minute case now says the flag, not the dismissal alone, is what limits a showing to one message. The file's header comment describes the click flow, so it gains a sentence saying that later clicks in the same showing are ignored. The class Javadoc and `arg1` semantics stay as they are. Durations still post SET_SLEEP_TIME with the minutes in arg1, and cancel still posts SET_SLEEP_TIME_STOP without setting arg1.

With the new lines, the fifteen-then-cancel example plays out like this. The first click finds `choiceSent` false and posts SET_SLEEP_TIME with arg1 = 15. It dismisses, then sets the flag. The queued cancel click finds the flag true and returns before obtaining anything, so the handler sees exactly one message and the fifteen-minute timer stands. A click whose id matches no case obtains a message, recycles it in `default` and returns. Nothing is posted, the dialog stays open, and the flag stays false, so a real choice afterwards still goes through.

Everything runs on the UI thread: the click, the send, the dismiss and the flag update. So the flag needs no synchronisation, and the check-then-set cannot be interleaved by another click. Setting the flag after `dismiss()` rather than before is fine for the same reason. No other click can run in between.

A test should show the dialog and fire `performClick()` on two different buttons back to back without letting the window go away. It should assert that the handler received exactly one message and that it carried the first button's `what` and `arg1`. A second case should dismiss, show the same instance again and click once, expecting one message. That pins down the reset in `onStart`. A third should send a click from a view with an unrelated id and check that no message arrives and that `isShowing()` is still true.

@@ -2,6 +2,7 @@
  * Offers fixed sleep-timer lengths and reports the pick to the player screen through the Handler
  * given at construction. onCreate inflates the layout, and init binds all seven buttons to one
  * listener. Each click takes a Message from the handler, fills it, sends it and closes the dialog.
+ * Once a choice has gone out, further clicks in the same showing are ignored.
  */
 package com.dorratia.android.adapter_new;
 
@@ -27,6 +28,10 @@
 	 * Target of every message. The dialog never acts on the choice itself.
 	 */
 	private Handler handler = null;
+	/**
+	 * Set once a choice has been posted, so the current showing sends at most one message.
+	 */
+	private boolean choiceSent = false;
 	private ImageButton mine_fifteen_min, mine_thirty_min, mine_forty_five_min, mine_sixty_min, mine_ninety_min, mine_hundred_twenty_min, mine_time_cancel;
 
 	public MoreSleepDialog(Context context, int theme, Handler handler)
@@ -41,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_sleep_time_dialog);
 		init();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every showing may deliver one choice, so a dialog shown again accepts a click again.
+		choiceSent = false;
 	}
 
 	private void init()
@@ -69,9 +82,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A choice has already been posted in this showing; a second tap that was queued
+			// before the window went away must not send a second, possibly contradicting, message.
+			if (choiceSent)
+			{
+				return;
+			}
+
 			// obtainMessage binds the message to this handler, so sendToTarget delivers it there.
-			// It is taken before the switch, so an unrecognised view id leaves the message
-			// obtained but never sent.
+			// It is taken before the switch, so an unrecognised view id hands it back to the pool
+			// in the default branch.
 			Message message = handler.obtainMessage();
 
 			switch (v.getId())
@@ -82,8 +102,8 @@
 					message.arg1 = 15;
 					message.what = PlayerActivity.SET_SLEEP_TIME;
 					message.sendToTarget();
-					// Each choice closes the dialog right after posting, so one tap yields one
-					// message.
+					// Each choice closes the dialog right after posting, and choiceSent, set after
+					// the switch, keeps any further tap in this showing from posting again.
 					dismiss();
 					break;
 				case R.id.mine_thirty_min:
@@ -125,8 +145,12 @@
 					dismiss();
 					break;
 				default:
-					break;
+					// Not one of the choices: nothing is sent, so the unused message goes back to
+					// the pool and the dialog stays open for a real choice.
+					message.recycle();
+					return;
 			}
+			choiceSent = true;
 		}
 	};
 }
